Pressing OK in the look-and-feel dialog can change the look-and-feel even when the user picked nothing. If the stored setting is reset, or names a look-and-feel that is not in the list, the drop-down falls back to the "Default" entry. OK then treats "Default" as a new choice: it switches to the cross-platform look-and-feel, refreshes every window and overwrites the setting. Choosing "Default" while the cross-platform look-and-feel is already stored also needlessly re-activates it. OK should change the look-and-feel only when the user really chose a different one.

In the OK branch of actionPerformed, the handler reads the stored name with lConfigItem.getString() and takes lsNewName from the selected entry's getClassName(). It compares the two with !lsPreviousName.equals(lsNewName). Only inside the try block, once that comparison has already said "changed", does it swap the literal DEFAULT_LOOK_AND_FEEL_NAME for UIManager.getCrossPlatformLookAndFeelClassName(). Two faults follow from that order and from what the drop-down shows when the dialog opens.

The first fault is the opening state. The constructor selects index 0 when the item isReset(). If the stored string matches no class name, the combo box keeps its first entry, which is also index 0. Either way the user sees "Default", although it does not stand for what is stored. If the user then presses OK without touching anything, lsNewName is "Default". A stored class name, or whatever a reset item returns, is not that literal, so the check says "changed". The dialog resolves to the cross-platform name, calls setLookAndFeel, runs updateComponentTreeUIsOfAllRootFrames and stores the resolved name. The reset state or the unknown stored name is lost, and the application's appearance changes because of a click that only meant "close".

The second fault is the late resolution. Suppose the cross-platform class name, call it C, is already stored and some listed entry has C as its class name. The dialog then opens on that entry. If the user switches to "Default" and presses OK, the check sees "Default" against C and goes ahead. It re-activates the look-and-feel that is already active, refreshes every root frame and writes C again. The comment "don't re-activate if name has not changed" states the intent, but the comparison works on the unresolved name, so it misses this case.

I want to fix both in the OK handler and keep the stored format as it is. The value written to "lookAndFeel" must remain a real class name. The application probably reads it back at startup and hands it to setLookAndFeel, so writing the literal "Default" is not an option. The default entry keeps resolving to the cross-platform class name and that resolved name is still what gets stored.

For the first fault, the dialog remembers which entry was selected once the constructor has finished its preselection. It keeps that entry in a new final field, set right after the if/else that picks the index. On OK, if the selected item is the same object as that remembered entry, nothing is activated or stored, and the event still goes on to super.actionPerformed so the dialog closes as before. I compare entries rather than names on purpose. The display only makes a claim about entries: "this is what you have now". Accepting what the dialog opened with therefore means "no change", whatever the stored string happens to be.

I also looked at tracking a "touched" flag from the existing item listener. It would treat switching away and back as a choice. With an unknown stored name, that would still let "Default" overwrite the setting, and the dialog had already presented "Default" as current. Changing the preselection fallback is no help either, because when nothing matches there is no better entry to show than the default one.

For the second fault, the resolution moves in front of the comparison into a small private static helper. It returns the cross-platform class name for the default entry and the entry's own class name otherwise. The OK handler compares the resolved name with the stored one, so "Default" against a stored C counts as unchanged. The two lines inside the try block that did the swap go away, since lsNewName is already resolved when the try is entered. The only call the helper moves out of the try is UIManager.getCrossPlatformLookAndFeelClassName(), which does not throw, so moving it out of the try loses no error handling.

While rewriting the comparison I read the stored name the same way the constructor does. A reset item counts as having no stored name (null), and the comparison becomes lsNewName.equals(lsPreviousName). So choosing a real entry different from the opening one over a reset item always counts as a change, and nothing hinges on what getString() returns for a reset item. lsNewName can't be null here, because every listed entry has a class name and the helper returns a non-null name for the default one.

The new check wraps the existing comparison, so the try/catch nests one level deeper and gets re-indented. Its body keeps its behaviour. The notification path for entries without runtime activation still shows the message and then stores the name. The activation path still calls setLookAndFeel and refreshes all root frames. On an exception the stored name stays unchanged and the error dialog appears. The comments there are adjusted: the one on lsNewName now says resolution happens before the comparison, and the one above the stored-name write stays true.

The file's header comment says OK "compares the chosen class name with the stored one". That becomes incomplete, so I reword it: nothing happens when the chosen entry is the one the dialog opened with, and otherwise the resolved name is compared. The comment on the new field says why it exists. A short comment in the constructor explains that a fallback to the default entry is not a choice.

Two worked cases. First, a reset item: the dialog opens on "Default" and the user presses OK. Today lsNewName "Default" differs from the stored string, so the look-and-feel switches to the cross-platform one and the name is stored. With the change, the selected item is the remembered item, so nothing is activated or stored and the item stays reset. Second, C stored, the dialog opens on the listed entry for C, the user picks "Default" and presses OK. Today "Default" differs from C, so the whole UI is re-activated and C is written again. With the change, lsNewName resolves to C and equals the stored C, so the dialog just closes.

A few edge cases. An unsupported entry preselected from a stored name behaves as before: OK stays enabled and accepting it changes nothing, which is also what the old name comparison did. Picking an entry other than the opening one and pressing OK still activates and stores exactly as today. The drop-down's own action events still return early. Cancel still goes straight to the superclass.

A test should pin these down. With the item reset, opening the dialog and pressing OK must leave the item reset and the active look-and-feel unchanged. The same must hold with a stored name that matches no entry. With the cross-platform class name stored, choosing "Default" must neither call setLookAndFeel nor refresh the frames. Choosing "Default" from another entry, when a different name is stored, must still store the cross-platform class name.

@@ -2,10 +2,12 @@
  * Builds a modal dialog whose drop-down offers a synthetic default entry followed by the available
  * look-and-feels, and preselects the one stored in the "lookAndFeel" configuration item. An item
  * listener keeps the OK button and a version note in step with whether the chosen entry is
- * supported. On OK, actionPerformed compares the chosen class name with the stored one. If it
- * changed, the dialog either activates the look-and-feel and refreshes every root frame, or only
- * shows an information message, and then stores the new name. Every event except a drop-down
- * action is then passed on to the superclass.
+ * supported. On OK, nothing happens if the chosen entry is the one the dialog opened with.
+ * Otherwise actionPerformed resolves the chosen class name, turning the default entry into the
+ * cross-platform class name, and compares it with the stored one. If it changed, the dialog either
+ * activates the look-and-feel and refreshes every root frame, or only shows an information
+ * message, and then stores the new name. Every event except a drop-down action is then passed on
+ * to the superclass.
  */
 package net.brirodor.gui.widget;
 
@@ -58,6 +60,12 @@
     
     /** label to show the note about current Java version */
     private final JLabel mVersionNote;
+    
+    /**
+     * Entry selected when the dialog opened. Accepting it unchanged leaves both the active
+     * look-and-feel and the stored configuration as they are.
+     */
+    private final LookAndFeelConfigItem mInitialItem;
 
 
     // ctors -------------------------------------------------------------------------------------
@@ -100,6 +108,10 @@
         }
         else
             mLookAndFeels.setSelectedIndex(0);
+        // Remembered so that OK can tell whether the user picked anything. When the stored name
+        // matched no entry, or the item is reset, the default entry shown here is only a fallback
+        // and not a choice.
+        mInitialItem = (LookAndFeelConfigItem)mLookAndFeels.getSelectedItem();
         // The dialog hears its own combo box actions so that actionPerformed can return early for
         // them, rather than passing them to the superclass.
         mLookAndFeels.addActionListener(this);
@@ -187,48 +199,53 @@
 
         else if (pEvent.getSource() == mOKButton)
         {
-            ConfigItem lConfigItem = getLookAndFeelConfigItem();
-            String lsPreviousName = lConfigItem.getString();
             LookAndFeelConfigItem lSelectedItem = 
             (LookAndFeelConfigItem)mLookAndFeels.getSelectedItem();
-            // For the default entry this is DEFAULT_LOOK_AND_FEEL_NAME, which is replaced below by
-            // the cross-platform class name. That resolved name is what gets stored, so on the
-            // next opening the stored value no longer matches the default entry.
-            String lsNewName = lSelectedItem.getClassName();
             
-            // don't re-activate if name has not changed
-            if (!lsPreviousName.equals(lsNewName))
+            // Accepting the entry the dialog opened with changes nothing. This matters when the
+            // stored name matched no entry, or the item is reset: the drop-down then shows the
+            // default entry, which does not stand for what is stored.
+            if (lSelectedItem != mInitialItem)
             {
-                try
+                ConfigItem lConfigItem = getLookAndFeelConfigItem();
+                // Read like in the constructor: a reset item has no stored name to compare with.
+                String lsPreviousName = lConfigItem.isReset() ? null : lConfigItem.getString();
+                // The default entry is resolved to the cross-platform class name before the
+                // comparison, so choosing it while that look-and-feel is stored changes nothing.
+                // The resolved name is also what gets stored.
+                String lsNewName = resolveClassName(lSelectedItem);
+                
+                // don't re-activate if name has not changed
+                if (!lsNewName.equals(lsPreviousName))
                 {
-                    if (DEFAULT_LOOK_AND_FEEL_NAME.equals(lsNewName))
-                        lsNewName = UIManager.getCrossPlatformLookAndFeelClassName();
-                        
-                    // Even when runtime activation is not supported, the new name is still written
-                    // to the configuration after the message.
-                    if (!lSelectedItem.isRuntimeActivationSupported())
+                    try
+                    {
+                        // Even when runtime activation is not supported, the new name is still
+                        // written to the configuration after the message.
+                        if (!lSelectedItem.isRuntimeActivationSupported())
+                        {
+                            MessageDialog.showNotificationMessage(this,
+                            getResourceString("info.message", null),
+                            getResourceString("info.title", null),
+                            MessageDialog.ICON_INFORMATION, null);
+                        }
+                        else
+                        {
+                            DesktopApplication.getDesktopInstance().setLookAndFeel(lsNewName);
+                            ThemeImplBase.updateComponentTreeUIsOfAllRootFrames();
+                        }
+                        // Reached only if nothing above threw. On an exception the stored name
+                        // stays unchanged and an error dialog with the exception is shown instead.
+                        lConfigItem.setString(lsNewName);
+                    }
+                    
+                    catch (Exception e)
                     {
                         MessageDialog.showNotificationMessage(this,
-                        getResourceString("info.message", null),
-                        getResourceString("info.title", null),
-                        MessageDialog.ICON_INFORMATION, null);
+                        getResourceString("error.message", null) + ExceptionTool.getMessageOf(e),
+                        getResourceString("error.title", null),
+                        MessageDialog.ICON_ERROR, e);
                     }
-                    else
-                    {
-                        DesktopApplication.getDesktopInstance().setLookAndFeel(lsNewName);
-                        ThemeImplBase.updateComponentTreeUIsOfAllRootFrames();
-                    }
-                    // Reached only if nothing above threw. On an exception the stored name stays
-                    // unchanged and an error dialog with the exception is shown instead.
-                    lConfigItem.setString(lsNewName);
-                }
-                
-                catch (Exception e)
-                {
-                    MessageDialog.showNotificationMessage(this,
-                    getResourceString("error.message", null) + ExceptionTool.getMessageOf(e),
-                    getResourceString("error.title", null),
-                    MessageDialog.ICON_ERROR, e);
                 }
             }
         }
@@ -245,6 +262,20 @@
     private ConfigItem getLookAndFeelConfigItem()
     {
         return DesktopApplication.getDesktopInstance().getConfigData().getItem("lookAndFeel");
+    }
+    
+    
+    /**
+     * Returns the class name that choosing the given entry activates and stores. The default
+     * entry carries DEFAULT_LOOK_AND_FEEL_NAME as its class name and stands for the
+     * cross-platform look-and-feel; every other entry names its class directly.
+     */
+    private static String resolveClassName(LookAndFeelConfigItem pItem)
+    {
+        String lsClassName = pItem.getClassName();
+        if (DEFAULT_LOOK_AND_FEEL_NAME.equals(lsClassName))
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        return lsClassName;
     }
 
 
